Polling the status of a sent tracker command is fragile. A new check starts every five seconds whether or not the previous request has answered, so a slow server builds up parallel requests whose answers can arrive out of order. Polling can also outlive the screen. A send that finishes after the screen is paused, or two sends in quick succession, leave loops running that nothing stops. A finished command also stays stored, so every return to the screen briefly treats it as pending. Polling should run one check at a time, follow the screen's lifecycle and forget finished commands.

Today a send that returns 1000 makes the posted main-thread block create a new Timer and schedule a CheckTask with a delay of 0 and a period of 5000. CheckTask runs on the Timer's thread. It checks the network and starts a fresh Thread. That thread calls Commons.getCommandStatus, parses the first JSON object, writes commandResult and posts the snack bar update to the main looper. onPause cancels checkTimer, and onResume reads the saved status and schedules a new Timer the same way.

The first weakness is overlap. The TimerTask itself only starts a thread and returns at once, so the five-second spacing applies to the start of each request, not to its answer. If a status call takes twelve seconds, requests start at 0, 5 and 10 seconds and all three are in flight together. Each one writes commandResult from its own worker thread, so the last thread to finish wins, and that need not be the newest answer. The same field is read on the main thread, both by the snack bar post and by the click handler that decides whether to show the confirmation dialog.

The second weakness is lifecycle. checkTimer is a single field, but every 1000 result assigns a new Timer to it without cancelling the old one. If a second send is made before the first check has delivered anything, commandResult is still null. The dialog therefore does not block the send, two timers run, and onPause can cancel only the one the field still holds. The main-thread post of a send can also run after onPause has already cancelled the timer. The new Timer is then created while the screen is paused and keeps polling in the background until a 1009 happens to arrive.

The third weakness is the stored status. onPause saves only a result whose code is not 1009. Once 1009 arrives, the older pending entry under "command_result_" plus the imei is never overwritten. The cleanup branch in onResume removes "coomand_result_" plus the imei, a key that is never written. So every later resume restores the stale pending result and starts polling. Until the first check comes back, a tap on a command shows the "stack full" dialog for a command that finished long ago.

A smaller gap follows from the same design. The snack button's listener is set only inside the CheckTask post, yet the dialog's Yes answer calls snackButton.callOnClick. After a restored status and before the first check has delivered, that call does nothing.

I want the polling chained instead of periodic. A main-thread Handler posts one check. The check hands the network call to a single-thread ExecutorService. The result comes back to the main thread, and only then is the next check posted with postDelayed after 5000 ms. One could keep the Timer and do the network call synchronously inside the TimerTask. That would stop the overlap, but the Timer's thread would still own the state and outlive the screen, and every flag would need synchronisation. With the Handler, commandResult, the polling flag and the scheduling all live on the main thread. Only the network calls and the parsing of their replies run on the worker, so commandResult is written only on the main thread.

Starting must be idempotent. startStatusPolling does nothing while polling is active. The send path and onResume can both call it, and a second 1000 result no longer creates a second loop. stopStatusPolling clears the flag and removes any pending check. A check already running still finishes, and its parsed result is still assigned, but no UI is touched and nothing further is scheduled. onPause calls stopStatusPolling in place of the Timer cancel.

The send request moves onto the same executor, with the command id and title taken on the main thread before hand-off. Sends, checks and the cancel request then run one after another, and a send never races a check for the same device. When a send result of 1000 arrives while the fragment is not resumed, I set a flag instead of starting a background loop, and onResume starts polling from it. The snack button listener becomes a field that is set once in onViewCreated, so Yes always reaches it. The executor is created there too and shut down in onDestroyView. Activity_Main builds the fragment with the plain constructor, so the same instance may probably be shown again. Pairing the executor with the view lifecycle means a re-created view gets a fresh worker instead of a shut-down one.

For the stored status, a 1009 result removes the preference entry when it arrives. onPause removes the entry when the current result is 1009, and the misspelt key in onResume becomes "command_result_". The stored format stays the same: same key, same Gson fields code, command and date.

Several behaviours must stay as they are. An empty or invalid reply keeps the previous commandResult, which is shown again. Missing fields fall back to 0 and empty strings, so code 0 keeps polling. A tick without network skips the request but schedules the next check. The slide-in runs only if the bar is hidden and the slide-out only if it is shown. A send result other than 1000 still shows the error toast with its value while attached, and 0 for an empty or unparsable reply. The two empty animation listeners collapse into one no-op field, since neither does anything.

Here is an example. The server answers [{"result":1000}] to a send, and every status call takes twelve seconds. Under the present lines, requests start at 0, 5, 10, 15 seconds and so on, and up to three are outstanding at once. Under the new lines, the first check starts at 0 and answers at 12, the next starts at 17 and answers at 29, and so on, so one check is in flight at any time. Now suppose the checks answer [{"result":5,"command":"X","dt":"D"}] and then [{"result":1009}]. Today the saved entry for code 5 survives, and the next resume restores it. With the change, the 1009 answer hides the bar, stops polling and removes the entry, so the next resume finds nothing.

Some edge cases need care. With one worker thread, a send issued while a check is in flight waits for that check, which is at most one request's duration and keeps requests ordered. A pause followed quickly by a resume can leave an old check in flight while startStatusPolling queues a new one behind it. Both results then call scheduleNextCheck, which removes any pending callback before posting, so only one check stays scheduled. The result handler returns early unless polling is active and the fragment is added. That keeps getString and view access away from a detached fragment.

A test should pin down several things. Calling startStatusPolling twice leads to a single request. The next request is issued only after the previous result is handled plus the interval. After onPause, no further request is issued even if one was in flight. A 1009 answer removes the stored entry, and a code 1009 result at pause leaves no entry. A 1000 send result that arrives while paused begins polling on the next resume.

@@ -1,14 +1,16 @@
 /*
  * Lists tracker commands built from three parallel resource arrays and sends the chosen one to the
- * device identified by imei on a background thread. When sending returns 1000, a Timer runs
- * CheckTask every 5 seconds to fetch the command status. A status other than 1009 shows a snack
- * bar with the pending command, whose button sends command 100. Status 1009 hides the snack bar
- * and stops polling. The latest CommandResult is saved to preferences per imei on pause and
- * restored on resume to restart polling. The list is shown only for tariffs above 4 or on a
+ * device identified by imei on a background worker. When sending returns 1000, the command status
+ * is polled: the first check runs at once and each next one 5 seconds after the previous one has
+ * finished, so checks never overlap. A status other than 1009 shows a snack bar with the pending
+ * command, whose button sends command 100. Status 1009 hides the snack bar, stops polling and
+ * drops the saved status. Polling stops on pause; a pending CommandResult is saved to preferences
+ * per imei and restored on resume to restart polling. The list is shown only for tariffs above 4 or on a
  * non-main monitoring platform; otherwise a deny layout with a tariff button appears.
  */
 package com.app.rtt.deivcefragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,15 +73,31 @@
     private SharedPreferences preferences;
 
     /**
-     * Written from CheckTask's worker thread and read on the main thread; it stays null until a
-     * status is parsed or one is restored in onResume.
+     * Only read and written on the main thread; it stays null until a status is parsed or one is
+     * restored in onResume.
      */
     private CommandResult commandResult;
 
     /**
-     * A new Timer is created every time polling starts; onPause cancels whichever one is current.
-     */
-    private Timer checkTimer;
+     * Status checks, command sends and cancel requests run one after another on this worker, so a
+     * check never overlaps another check or a send. Created in onViewCreated, shut down in
+     * onDestroyView.
+     */
+    private ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * True while status polling runs; at most one check is scheduled or running at a time.
+     */
+    private boolean pollingActive = false;
+
+    /**
+     * Set when a send returned 1000 while the fragment was not resumed; onResume then starts
+     * polling.
+     */
+    private boolean pollAfterResume = false;
 
     private RelativeLayout denyLayout;
     private Button tariffButton;
@@ -178,6 +196,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tariffButton.setOnClickListener(tarrifButtonClickListener);
+        // The cancel listener is set once here, so the snack bar button and the dialog's Yes work
+        // even before the first status check has finished.
+        snackButton.setOnClickListener(cancelCommandClickListener);
+
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
 
         // The progress indicator is hidden only when the host is Activity_Main; other hosts are
         // left alone.
@@ -193,16 +218,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops future CheckTask runs, but a worker thread that has already started can
-        // still post its UI update.
-        if (checkTimer != null) {
-            checkTimer.cancel();
-        }
-
-        // A result with code 1009 is not saved; commit writes synchronously, so the value is
-        // stored before the fragment moves on.
+        // Stopping drops any scheduled check; a check that is already running still delivers its
+        // result, but no further check is scheduled after it.
+        stopStatusPolling();
+
+        // A pending result is saved so onResume can restart polling; a finished one (code 1009)
+        // clears the saved entry instead. commit writes synchronously, so the value is stored
+        // before the fragment moves on.
         if (commandResult != null && commandResult.code != 1009) {
             preferences.edit().putString("command_result_"+imei, new Gson().toJson(commandResult)).commit();
+        } else if (commandResult != null) {
+            preferences.edit().remove("command_result_"+imei).commit();
         }
     }
 
@@ -215,15 +241,30 @@
         if (commandString.length() != 0) {
             commandResult = new Gson().fromJson(commandString, CommandResult.class);
 
-            // A delay of 0 makes the first status check run at once, then every 5000 ms.
+            // The first status check runs at once; each next one follows 5000 ms after the
+            // previous one has finished.
             if (commandResult != null && commandResult.code != 1009) {
-                checkTimer = new Timer();
-                checkTimer.schedule(new CheckTask(), 0, 5000);
+                startStatusPolling();
             }
 
             if (commandResult != null && commandResult.code == 1009) {
-                preferences.edit().remove("coomand_result_"+imei).commit();
-            }
+                preferences.edit().remove("command_result_"+imei).commit();
+            }
+        }
+
+        // A send that returned 1000 while the fragment was paused starts polling now.
+        if (pollAfterResume) {
+            pollAfterResume = false;
+            startStatusPolling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopStatusPolling();
+        if (executor != null) {
+            executor.shutdown();
         }
     }
 
@@ -342,7 +383,7 @@
                         if (CustomTools.haveNetworkConnection(getContext(), Tag)) {
                             // A stored status other than 1009 blocks a new send behind a
                             // confirmation dialog; Yes clicks the snack bar button, whose listener
-                            // from CheckTask sends command 100.
+                            // set in onViewCreated sends command 100.
                             if (commandResult != null && commandResult.code != 1009) {
                                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
                                 builder.setTitle(getString(R.string.block_device_title));
@@ -363,67 +404,66 @@
                             } else {
                                 progressBar.setVisibility(View.VISIBLE);
 
-                                Thread thread = new Thread() {
+                                // The second button sends the paired command (id + 1)
+                                final int command;
+                                if (v.getId() == R.id.command) {
+                                    command = list.get(position).command;
+                                } else {
+                                    command = list.get(position).command + 1;
+                                }
+                                final String title = list.get(position).title;
+                                final Context context = getContext();
+
+                                // The request shares the worker with the status checks, so a send
+                                // never runs at the same time as a check for the same device.
+                                executor.execute(() -> {
+                                    Logger.v(Tag, "Send command " + title + " command id = " + command, false);
+                                    String response = Commons.sendCommand(context, imei, command);
+
+                                    Logger.v(Tag, "Request result: " + response, false);
 
                                     // Stays 0 if the response is empty, is not valid JSON, or
                                     // lacks "result", so those cases show the error toast with 0.
-                                    int result = 0;
-
-                                    @Override
-                                    public void run() {
-                                        super.run();
-
-                                        int command;
-
-                                        // The second button sends the paired command (id + 1)
-                                        if (v.getId() == R.id.command) {
-                                            command = list.get(position).command;
-                                        } else {
-                                            command = list.get(position).command + 1;
+                                    int parsedResult = 0;
+
+                                    // The reply is expected to be a JSON array whose first
+                                    // object holds an integer "result".
+                                    if (response != null && response.length() != 0) {
+                                        try {
+                                            JSONArray jsonArray = new JSONArray(response);
+                                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                            if (!jsonObject.isNull("result")) {
+                                                parsedResult = jsonObject.getInt("result");
+                                            }
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-
-                                        Logger.v(Tag, "Send command " + list.get(position).title + " command id = " + command, false);
-                                        String response = Commons.sendCommand(getContext(), imei, command);
-
-                                        Logger.v(Tag, "Request result: " + response, false);
-
-                                        // The reply is expected to be a JSON array whose first
-                                        // object holds an integer "result".
-                                        if (response != null && response.length() != 0) {
-                                            try {
-                                                JSONArray jsonArray = new JSONArray(response);
-                                                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                                if (!jsonObject.isNull("result")) {
-                                                    result = jsonObject.getInt("result");
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
+                                    }
+                                    final int result = parsedResult;
+                                    Logger.v(Tag, "Send command finished", false);
+                                    mainHandler.post(() -> {
+                                        // Only a result of 1000 starts status polling. Any
+                                        // other value is shown to the user in the error toast
+                                        // while the fragment is still attached.
+                                        if (result == 1000) {
+                                            // Example: a reply of [{"result":1000}] checks status
+                                            // immediately and then 5 seconds after each check has
+                                            // finished. A paused screen starts polling on resume.
+                                            if (isResumed()) {
+                                                startStatusPolling();
+                                            } else {
+                                                pollAfterResume = true;
                                             }
+                                        } else if (isAdded()) {
+                                            CustomTools.ShowToast(getContext(), getString(R.string.rtt_command_error, String.valueOf(result)));
                                         }
-                                        Logger.v(Tag, "Send command finished", false);
-                                        Handler handler = new Handler(Looper.getMainLooper());
-                                        handler.post(() -> {
-                                            // Only a result of 1000 starts status polling. Any
-                                            // other value is shown to the user in the error toast
-                                            // while the fragment is still attached.
-                                            if (result == 1000) {
-                                                // Example: a reply of [{"result":1000}] starts a
-                                                // timer that checks status immediately and then
-                                                // every 5 seconds.
-                                                checkTimer = new Timer();
-                                                checkTimer.schedule(new CheckTask(), 0, 5000);
-                                            } else if (isAdded()) {
-                                                CustomTools.ShowToast(getContext(), getString(R.string.rtt_command_error, String.valueOf(result)));
-                                            }
-                                            // The null check guards the case where the view was
-                                            // released before this post runs.
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                };
-                                thread.start();
+                                        // The null check guards the case where the view was
+                                        // released before this post runs.
+                                        if (progressBar != null) {
+                                            progressBar.setVisibility(View.GONE);
+                                        }
+                                    });
+                                });
                             }
                         } else {
                             CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
@@ -435,138 +475,182 @@
     }
 
     /**
-     * Runs on the Timer's thread; each tick that has a network connection starts a worker thread
-     * to fetch the status, then posts the UI update to the main looper.
-     */
-    private class CheckTask extends TimerTask {
+     * Starts polling the command status. The first check runs at once and every next check is
+     * scheduled 5 seconds after the previous one has delivered its result, so checks never
+     * overlap. Calling it while polling is already running does nothing.
+     */
+    private void startStatusPolling() {
+        if (pollingActive) {
+            return;
+        }
+        pollingActive = true;
+        mainHandler.removeCallbacks(checkRunnable);
+        mainHandler.post(checkRunnable);
+    }
+
+    /**
+     * Drops any scheduled check. A check that is already running still delivers its result, but
+     * no further check is scheduled after it.
+     */
+    private void stopStatusPolling() {
+        pollingActive = false;
+        mainHandler.removeCallbacks(checkRunnable);
+    }
+
+    private void scheduleNextCheck() {
+        if (pollingActive) {
+            mainHandler.removeCallbacks(checkRunnable);
+            mainHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Without a network connection the check is skipped and the next one
+     * is scheduled; otherwise the status is fetched on the worker and handled on the main thread.
+     */
+    private final Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!pollingActive || !isAdded()) {
+                return;
+            }
+            if (!CustomTools.haveNetworkConnection(getContext(), Tag)) {
+                scheduleNextCheck();
+                return;
+            }
+            final Context context = getContext();
+            executor.execute(() -> {
+                String response = Commons.getCommandStatus(context, imei);
+
+                Logger.v(Tag, "Command status: " + response, false);
+                CommandResult parsed = parseCommandStatus(response);
+                mainHandler.post(() -> onCommandStatus(parsed));
+            });
+        }
+    };
+
+    /**
+     * Reads the first object of the status reply. Missing or null fields fall back to 0 and empty
+     * strings, so a reply without "result" yields code 0 and keeps polling. An empty or invalid
+     * reply gives null.
+     */
+    private CommandResult parseCommandStatus(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+            int result = 0;
+            if (!jsonObject.isNull("result")) {
+                result = jsonObject.getInt("result");
+            }
+
+            String dt = "";
+            if (!jsonObject.isNull("dt")) {
+                dt = jsonObject.getString("dt");
+            }
+
+            String command = "";
+            if (!jsonObject.isNull("command")) {
+                command = jsonObject.getString("command");
+            }
+
+            return new CommandResult(result, command, dt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a check result on the main thread. commandResult is replaced only when parsing
+     * succeeded; after an empty or invalid reply the previous one is shown again.
+     */
+    private void onCommandStatus(CommandResult parsed) {
+        if (parsed != null) {
+            commandResult = parsed;
+        }
+        // The result may arrive after the fragment is paused or detached; isAdded prevents
+        // getString and view access in that state.
+        if (!pollingActive || !isAdded()) {
+            return;
+        }
+        if (commandResult != null && commandResult.code == 1009) {
+            hideSnackBar();
+            // Polling stops once status 1009 arrives and the saved status is dropped; a later send
+            // with result 1000 starts polling again.
+            stopStatusPolling();
+            preferences.edit().remove("command_result_"+imei).commit();
+            return;
+        }
+        if (commandResult != null) {
+            showSnackBar(commandResult);
+        }
+        scheduleNextCheck();
+    }
+
+    private void showSnackBar(CommandResult result) {
+        snackText.setText(getString(R.string.rtt_command_snack, result.command, result.date));
+        // The slide-in runs only if the bar is hidden, so repeated checks don't animate it again.
+        if (snackBar.getVisibility() != View.VISIBLE) {
+            Commons.animationSlideBottom(snackBar, noOpAnimationListener);
+        }
+    }
+
+    private void hideSnackBar() {
+        // The slide-out runs only if the bar is shown.
+        if (snackBar.getVisibility() == View.VISIBLE) {
+            Commons.animationSlideTop(snackBar, noOpAnimationListener);
+        }
+    }
+
+    private final Animation.AnimationListener noOpAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
+    /**
+     * Used by the snack bar button and, through it, by the Yes answer of the full-stack dialog; it
+     * always sends command 100 for the current imei. The log labels this a cancel request; the
+     * reply is only logged, and the next status check shows the result.
+     */
+    private final View.OnClickListener cancelCommandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
             if (CustomTools.haveNetworkConnection(getContext(), Tag)) {
-                Thread thread = new Thread(() -> {
-                    String response = Commons.getCommandStatus(getContext(), imei);
-
-                    Logger.v(Tag, "Command status: " + response, false);
-                    if (response != null && response.length() != 0) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                            // Missing or null fields fall back to 0 and empty strings, so a reply
-                            // without "result" yields code 0 and keeps polling.
-                            int result = 0;
-                            if (!jsonObject.isNull("result")) {
-                                result = jsonObject.getInt("result");
-                            }
-
-                            String dt = "";
-                            if (!jsonObject.isNull("dt")) {
-                                dt = jsonObject.getString("dt");
-                            }
-
-                            String command = "";
-                            if (!jsonObject.isNull("command")) {
-                                command = jsonObject.getString("command");
-                            }
-
-                            // Replaced only when parsing succeeds; after an empty or invalid reply
-                            // the previous commandResult is shown again.
-                            commandResult = new CommandResult(result, command, dt);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> {
-                        // The post may run after the fragment is detached; isAdded prevents
-                        // getString and view access in that state.
-                        if (commandResult != null && isAdded()) {
-                            if (commandResult.code != 1009) {
-                                snackText.setText(getString(R.string.rtt_command_snack, commandResult.command, commandResult.date));
-                                // The listener is set again on every poll; it always sends command
-                                // 100 for the current imei.
-                                snackButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (CustomTools.haveNetworkConnection(getContext(), Tag)) {
-                                            progressBar.setVisibility(View.VISIBLE);
-                                            Thread thread1 = new Thread(() -> {
-                                                Logger.v(Tag, "Cancel command request", false);
-                                                // The log labels this a cancel request; the reply is
-                                                // only logged, and the next status poll shows the
-                                                // result.
-                                                String result1 = Commons.sendCommand(getContext(), imei, 100);
-
-                                                Logger.v(Tag, "Request result: " + result1, false);
-
-                                                Handler handler1 = new Handler(Looper.getMainLooper());
-                                                handler1.post(() -> {
-                                                    if (progressBar != null) {
-                                                        progressBar.setVisibility(View.GONE);
-                                                    }
-                                                });
-                                            });
-                                            thread1.start();
-
-                                        } else {
-                                            CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
-                                        }
-                                    }
-                                });
-                                // The slide-in runs only if the bar is hidden, so repeated polls
-                                // don't animate it again.
-                                if (snackBar.getVisibility() != View.VISIBLE) {
-                                    Commons.animationSlideBottom(snackBar, new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                }
-                            } else {
-                                // The slide-out runs only if the bar is shown.
-                                if (snackBar.getVisibility() == View.VISIBLE) {
-                                    Commons.animationSlideTop(snackBar, new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-                                }
-                                // Polling stops once status 1009 arrives; a later send with result
-                                // 1000 starts a new timer.
-                                if (checkTimer != null) {
-                                    checkTimer.cancel();
-                                }
-                            }
+                progressBar.setVisibility(View.VISIBLE);
+                final Context context = getContext();
+                executor.execute(() -> {
+                    Logger.v(Tag, "Cancel command request", false);
+                    String result1 = Commons.sendCommand(context, imei, 100);
+
+                    Logger.v(Tag, "Request result: " + result1, false);
+
+                    mainHandler.post(() -> {
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
                         }
                     });
                 });
-                thread.start();
-            }
-        }
-    }
+            } else {
+                CustomTools.ShowToast(getContext(), getString(R.string.no_internet));
+            }
+        }
+    };
 
     /**
      * Opens the tariff screen only with some login or password stored, no "*" in the login,
